The six panels in the info grid remember which display each one shows, and the saved choice is restored every time the grid is built. Once a user has rearranged the panels, there is no way back to the original layout short of picking each display again by hand, and remembering what each panel showed to begin with. The default display for each panel also lives only as a string buried in the setup code. The grid should offer a single action that puts every panel back on its default display and forgets the saved choices, so the defaults also apply the next time the grid is built.

Each panel is built in `initialize` by `createMultiPanel`. Its display is then chosen with `prefs.get("MSD " + panelN.getDisplayTitle(), <default>)`. The stored value wins when present, and the literal second argument is used only when nothing is stored. So the defaults for panels 1 to 6 are "Input Source", "Short-term Loudness", "Inf. Loud. (Speech)", "Control", "Max Smpl Pk / Reset" and "Dialnorm". They appear nowhere except as those six call arguments. Nothing in the class can bring a panel back to its default, because no other code knows what the default is.

For that reason I first move the six defaults into one ordered constant, `DEFAULT_DISPLAYS`, indexed by panel position. `initialize` reads from it instead of repeating the literals. The behaviour at construction is exactly what it was: the same keys and the same fallback values, in the same order. The comment above the setup block, which says the second argument is the display shown when nothing is stored, stays true.

The new public method `restoreDefaultDisplays` walks the panels in order. For each one it calls `setSelectedPanel` with the matching default, then removes the `"MSD " + getDisplayTitle()` entry from the same preferences node that `initialize` reads. It fetches that node with the same `PreferencesManager.instance().getDevicePreferences(device, MultiStatusDisplayPanel.class)` call that `initialize` already uses, so the key space cannot drift. I remove the entry after selecting, not before. `setSelectedPanel` probably saves the choice itself. If it does, removing afterwards still leaves no stored entry. If it does not, the removal is simply the only write. Either way the next construction falls back to the default.

I considered writing the default value into the preference instead of removing the key. That would pin today's defaults into saved data, so any later change to a default would never reach users who once pressed reset. Removing the key keeps "no choice made" meaning exactly that. It also leaves the stored format unchanged: the keys and values are the same as before, and some are just absent.

To walk the panels I add a small private `getPanels` that returns `panel1` through `panel6` in grid order, matching the order they are added to the layout and the order of `DEFAULT_DISPLAYS`. I leave the existing `setActive` and the timecode-removal observer written out panel by panel. They work as they are, and rewriting them is not part of this feature.

There are a few edge cases. None of the defaults is "Timecode", so a grid on which the RF-card observer has already dropped the timecode displays can still select every default. Likewise, the serial port status display is never a default, so whether debugging is on does not matter. The method touches Swing components, so like the constructor it should be called on the event thread. The two known callers, `LM100Panel` and the front panel test, both build the grid, and `LM100Panel` also toggles `setActive`. Neither is affected, because the constructor and `setActive` behave as before.

For example, take a stored value of "Dialnorm" under panel 3's key. Today the grid builds with panel 3 on Dialnorm, and the only way back is to choose "Inf. Loud. (Speech)" manually. With the change, construction still shows Dialnorm. After `restoreDefaultDisplays` panel 3 shows "Inf. Loud. (Speech)" and the key is gone, so `prefs.get` returns "Inf. Loud. (Speech)" on the next build. A panel that never had a stored choice, say panel 1, keeps showing "Input Source". Removing a missing key is a no-op.

A test should save a non-default choice for a panel, build a grid, and check that the panel shows it. It should then call the new method and assert that the panel shows its default and that the preference key no longer exists. Building a second grid afterwards should show the default again.

@@ -59,6 +59,18 @@
 	DolbyEModel deModel;
 
 	/**
+	 * Display shown in each panel, in panel order, when no choice has been saved for it.
+	 */
+	private static final String[] DEFAULT_DISPLAYS = {
+		"Input Source",
+		"Short-term Loudness",
+		"Inf. Loud. (Speech)",
+		"Control",
+		"Max Smpl Pk / Reset",
+		"Dialnorm"
+	};
+
+	/**
 	 * The device must be an LM100 whose model store already exists. deModel is still null while
 	 * initialize runs.
 	 */
@@ -77,22 +89,22 @@
 		Preferences prefs = PreferencesManager.instance().getDevicePreferences(device, MultiStatusDisplayPanel.class);
 		
 		panel1 = createMultiPanel(getDevice(), "Panel1UI");
-		panel1.setSelectedPanel(prefs.get("MSD " + panel1.getDisplayTitle(), "Input Source"));
+		panel1.setSelectedPanel(prefs.get("MSD " + panel1.getDisplayTitle(), DEFAULT_DISPLAYS[0]));
 		
 		panel2 = createMultiPanel(getDevice(), "Panel2UI");
-		panel2.setSelectedPanel(prefs.get("MSD " + panel2.getDisplayTitle(), "Short-term Loudness"));
+		panel2.setSelectedPanel(prefs.get("MSD " + panel2.getDisplayTitle(), DEFAULT_DISPLAYS[1]));
 		
 		panel3 = createMultiPanel(getDevice(), "Panel3UI");
-		panel3.setSelectedPanel(prefs.get("MSD " + panel3.getDisplayTitle(), "Inf. Loud. (Speech)"));
+		panel3.setSelectedPanel(prefs.get("MSD " + panel3.getDisplayTitle(), DEFAULT_DISPLAYS[2]));
 		
 		panel4 = createMultiPanel(getDevice(), "Panel4UI");
-		panel4.setSelectedPanel(prefs.get("MSD " + panel4.getDisplayTitle(), "Control"));
+		panel4.setSelectedPanel(prefs.get("MSD " + panel4.getDisplayTitle(), DEFAULT_DISPLAYS[3]));
 		
 		panel5 = createMultiPanel(getDevice(), "Panel5UI");
-		panel5.setSelectedPanel(prefs.get("MSD " + panel5.getDisplayTitle(), "Max Smpl Pk / Reset"));
+		panel5.setSelectedPanel(prefs.get("MSD " + panel5.getDisplayTitle(), DEFAULT_DISPLAYS[4]));
 		
 		panel6 = createMultiPanel(getDevice(), "Panel6UI");
-		panel6.setSelectedPanel(prefs.get("MSD " + panel6.getDisplayTitle(), "Dialnorm"));
+		panel6.setSelectedPanel(prefs.get("MSD " + panel6.getDisplayTitle(), DEFAULT_DISPLAYS[5]));
 		
 		add(panel1);
 		add(panel2);
@@ -194,4 +206,24 @@
 		panel6.setActive(active);
 	}
 
+	/**
+	 * Puts every panel back on its default display and forgets the saved choices, so the
+	 * defaults are also used the next time the grid is built.
+	 */
+	public void restoreDefaultDisplays() {
+		Preferences prefs = PreferencesManager.instance().getDevicePreferences(device, MultiStatusDisplayPanel.class);
+		MultiStatusDisplayPanel[] panels = getPanels();
+		for(int i = 0; i < panels.length; i++) {
+			panels[i].setSelectedPanel(DEFAULT_DISPLAYS[i]);
+			prefs.remove("MSD " + panels[i].getDisplayTitle());
+		}
+	}
+
+	/**
+	 * The six panels in grid order, matching the order of DEFAULT_DISPLAYS.
+	 */
+	private MultiStatusDisplayPanel[] getPanels() {
+		return new MultiStatusDisplayPanel[] { panel1, panel2, panel3, panel4, panel5, panel6 };
+	}
+
 }
